The tuner test checks a heard tone that is flat of the selected string, but never one that is sharp. A meter that ignored the upper half of its scale, or kept showing the low marker after the string went sharp, would still pass. Please cover a string that goes from flat to sharp and then back in tune, so both directions of the reading are protected.

The heard-tone test ends on the flat side. It sets toneHz to 105, waits for rlLow, checks that rlTick is INVISIBLE and requires the meter to read below −49. Nothing after that feeds a frequency above the target, so a sign error or a clamp that only affects positive deviations would go unnoticed. The step out of the flat state is also untested: rlLow could stay on screen for ever once shown and the test would still be green.

I continue the same test instead of writing a separate one, because the interesting part is the transition. Arriving at a sharp tone with rlLow already visible makes its disappearance a real check, whereas a fresh screen might never have shown it. Against the 110 Hz target, 115 Hz is 1200·log2(115/110), about +77 cents. That is well past 49, so I can mirror the existing bound and require a reading above 50 − 1. With the present lines the last frequency fed is 105, about −80.5 cents, and the final check is satisfied by that alone. With the new lines the same run must also climb past +49.

Waiting is the awkward part. awaitShown only knows how to wait for a view to become visible, and for the sharp side I would rather wait on the reading itself than guess at the name of another marker. Waiting for rlLow to vanish would be possible too, but it would not say which way the meter went. So I move the polling loop into a helper that takes a BooleanSupplier, and awaitShown calls it with its visibility condition. It keeps the limit of 300 polls, the 10 ms sleep, the looper idling and its closing assertEquals, so the waits already in the test behave as before. The helper itself does not fail on timeout; each caller asserts the outcome afterwards. For the sharp tone that means an explicit assertTrue on the cents, otherwise a meter that never moved would slip through.

Once the reading is sharp, neither of the other two markers may be visible. For rlTick I keep the exact INVISIBLE check used on the flat side. For rlLow I only require that it is not VISIBLE, since whether it is hidden as INVISIBLE or GONE is a layout detail this test need not fix. These checks read the views straight after the meter value, just as the flat case does after its marker; the markers and the meter are probably updated together, which is worth confirming when the test is run.

Finally the tone returns to 110 Hz. The tick must come back, and the reading must lie strictly between −49 and 49, so it has left the end of the scale. I keep that bound loose on purpose: the exact tolerance of the in-tune marker belongs to the tuner, and the point here is recovery from a sharp reading, not the precision of the pitch detection.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TunerTest {
@@ -122,15 +124,31 @@
         awaitShown(b.rlLow);
         assertEquals(View.INVISIBLE, b.rlTick.getVisibility());
         assertTrue(b.meterView.getCents() < -50 + 1);
+        // 115 Hz against 110 Hz is 1200·log2(115/110) ≈ +77 cents, so the meter must swing to the
+        // other end and the low marker must go.
+        toneHz = 115;
+        await(() -> b.meterView.getCents() > 50 - 1);
+        assertTrue(b.meterView.getCents() > 50 - 1);
+        assertTrue(b.rlLow.getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, b.rlTick.getVisibility());
+        // Back at 110 Hz the in-tune marker returns and the meter leaves the end of its scale.
+        toneHz = 110;
+        awaitShown(b.rlTick);
+        assertTrue(Math.abs(b.meterView.getCents()) < 50 - 1);
     }
 
     private static void awaitShown(View v) throws InterruptedException {
+        await(() -> v.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    /** Returns once the condition holds or the time is up; the caller asserts the outcome. */
+    private static void await(BooleanSupplier reached) throws InterruptedException {
         // Up to 300 polls 10 ms apart (about 3 s), idling the main looper so UI updates from the
         // audio thread run.
-        for (int i = 0; i < 300 && v.getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 300 && !reached.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, v.getVisibility());
     }
 }
